After a successful refund request, the add-on order list still holds the rows it had before, and the view model cannot fetch the same list again. A screen has to remember which of the two loaders it used, and with which id, then call it once more. Let a screen ask for the most recently requested list again without repeating those details, and let cancelOrder do this itself on success when the caller opts in. Existing cancelOrder calls must behave as they do today, and nothing should be reloaded once the view model is destroyed.

cancelOrder reports its outcome in one way only: its success consumer dismisses the dialog, posts a Boolean on mCancelOrderLiveData and passes the reply to the base consumer. Nothing in that path touches dataList or mAddOrderLiveData. After a refund request goes through, the list an observer holds is therefore the one fetched before it, and the order that was just cancelled may still appear there in its old state.

The cause is that the view model keeps no record of what it loaded. getAddOrderListById takes an id and puts it straight into the request map, while getWaitPayAddOrderList takes no argument at all. Once either function returns, only the caller knows which of the two ran and with which id. AddOrderListActivity is built on this view model, so any refresh after a cancel has to be arranged there, with the activity keeping that knowledge itself.

I want the view model to hold that knowledge, since both loaders already live in it. A nullable function value, lastLoad, is enough: each loader stores a lambda that calls itself with the same arguments. An alternative is a stored id plus a flag for the kind of list, but id is itself nullable, so a null id could not stand for "the unpaid list" and I would need two fields that must always agree. The lambda keeps the choice of loader and its argument together.

I considered removing the cancelled entry from dataList locally instead. That would need a reliable match between the sn or ids passed to cancelOrder and the items in the list, and it would assume that a refund request always removes an order. The server may well keep the order and only change its status, so fetching the list again is the safer way to show the result.

The record is made when a request starts, not when its reply succeeds. This means that a load which failed can also be repeated, which is useful after a dropped connection. It also means that reloading follows the latest request, even if the list currently displayed came from an earlier one. That fits the rule in the file's header comment, where the two loaders share one LiveData and the last reply decides what observers see.

Take getAddOrderListById("42") followed by cancelOrder("A1", "changed my mind"). Today a successful reply posts true and no further request is made. With the new parameter left at its default of false, the result is identical. With reloadOnSuccess = true, the reply still posts true, the base consumer still receives it, and then getAddOrderListById("42") runs again with its own loading dialog. If the reply is unsuccessful or null, false is posted as now and no reload follows, whatever the option says.

The new parameter goes last in cancelOrder with a default, so source calls that pass two or three arguments still compile and mean the same thing. It has to be opt-in, because a screen may already load the list itself when it observes true. Such a screen would fetch twice if reloading became automatic, and the function comment should warn about that combination. I start the reload after super.accept(data), so that the base handling of the refund reply is finished before the next request shows its dialog.

A reload can also be requested when neither loader has been called. In that case reloadAddOrderList returns false and shows no dialog, so a caller can fall back to an explicit load. When a loader was called earlier, it returns true, which says only that the request was issued and not that it succeeded. cancelOrder ignores this value, since its own outcome has already been posted. If the reload itself fails, the observers keep the true they received for the refund.

Destruction needs care, because a refund reply can arrive after onDestroy. At present a late reply dismisses the dialog and posts a value, but with the option on it would also open a fresh loading dialog for a screen that is gone. Setting lastLoad to null in onDestroy prevents this, because the reload then finds nothing to repeat. An explicit call to either loader afterwards records itself again, so a view model that outlives its first screen is not left stuck. The header comment also needs to say that every request, rather than every call, shows the dialog, since a reload with nothing to repeat shows none.

Tests should pin down that a reload after getAddOrderListById repeats the same id, and that after getWaitPayAddOrderList it asks for the unpaid list. For cancelOrder, they should check that a successful reply triggers one load with the option on and none with it off, and that an unsuccessful reply triggers none. One more case should call onDestroy before the refund reply arrives and expect no new request. The consumers probably run on the main thread through schedulersTransformer, in which case lastLoad needs no synchronisation, but that is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Loads and cancels add-on orders. getAddOrderListById and getWaitPayAddOrderList each fetch a
  * JSON array, rebuild the shared dataList from it and post it on mAddOrderLiveData. cancelOrder
- * sends a refund request and reports the outcome on mCancelOrderLiveData. Every call shows the
+ * sends a refund request and reports the outcome on mCancelOrderLiveData. Every request shows the
  * loading dialog first and dismisses it in both consumers before passing on to the base consumer.
  * The two loaders share one list and one LiveData, so whichever reply arrives last decides what
- * observers see.
+ * observers see. reloadAddOrderList repeats whichever loader was called last, and cancelOrder can
+ * do the same after a successful refund request.
  */
 package com.sydatra.f_order.viewmodel
 
@@ -29,7 +30,28 @@
     val mAddOrderLiveData = MutableLiveData<List<AddOrderData>>()
     private val dataList: MutableList<AddOrderData> = mutableListOf()
 
+    /**
+     * Repeats the most recent loader call with the same arguments. It is set when a request starts,
+     * not when it succeeds, so a failed load can be repeated too. It is null until a loader is
+     * called, and again after onDestroy.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the most recently requested list again, with the same id if it had one. The result
+     * arrives on mAddOrderLiveData like that of any other load.
+     *
+     * Returns true if a request was issued. Returns false, without showing the loading dialog, if
+     * there is no earlier load to repeat.
+     */
+    fun reloadAddOrderList(): Boolean {
+        val load = lastLoad ?: return false
+        load()
+        return true
+    }
+
     fun getAddOrderListById(id: String?) {
+        lastLoad = { getAddOrderListById(id) }
         showLoadingDialog()
         val map = hashMapOf<String, Any?>()
         map["id"] = id
@@ -72,6 +94,7 @@
      * Parses exactly like getAddOrderListById, but the request carries only the token and no id.
      */
     fun getWaitPayAddOrderList() {
+        lastLoad = { getWaitPayAddOrderList() }
         showLoadingDialog()
         val map = hashMapOf<String, Any?>()
         map["token"] = SharedPreferenceUtil.getToken()
@@ -111,8 +134,17 @@
     /**
      * ids defaults to null, which is still put in the map. This calls refundOrder, the same
      * endpoint CancelOrderViewModel uses, but this version also reports failure.
+     *
+     * With reloadOnSuccess set, a successful reply also reloads the most recently requested list.
+     * Leave it false if the observer of mCancelOrderLiveData loads the list itself, because the
+     * list would otherwise be requested twice.
      */
-    fun cancelOrder(sn: String?, refundReason: String?, ids: List<Int>? = null) {
+    fun cancelOrder(
+        sn: String?,
+        refundReason: String?,
+        ids: List<Int>? = null,
+        reloadOnSuccess: Boolean = false
+    ) {
         showLoadingDialog()
         val map = hashMapOf<String, Any?>()
         map["ids"] = ids
@@ -127,8 +159,14 @@
             .subscribe(object : MySuccessConsumer() {
                 override fun accept(data: BaseServiceData?) {
                     dismissLoadingDialog()
-                    mCancelOrderLiveData.postValue(data != null && data.isPerfectRight())
+                    val cancelled = data != null && data.isPerfectRight()
+                    mCancelOrderLiveData.postValue(cancelled)
                     super.accept(data)
+                    // Reloading comes last, so that the base consumer is done with this reply
+                    // before the next request shows the loading dialog.
+                    if (cancelled && reloadOnSuccess) {
+                        reloadAddOrderList()
+                    }
                 }
             }, object : MyErrorConsumer() {
                 override fun accept(error: Throwable?) {
@@ -140,10 +178,13 @@
     }
 
     /**
-     * Dismissing here covers a request still in flight when the view model is destroyed.
+     * Dismissing here covers a request still in flight when the view model is destroyed. Forgetting
+     * the last load keeps a late cancelOrder reply from starting a reload, and with it a new
+     * loading dialog.
      */
     override fun onDestroy() {
         super.onDestroy()
+        lastLoad = null
         dismissLoadingDialog()
     }
 }
